Playing a download while it is still running can hand the reader wrong bytes once the pending region moves on, because an already open part file keeps being read at positions computed for the new region. Reads must always return the bytes that belong at the current position.

readFromSecondary opens the part file once, keeps the handle in secondaryFile, and from then on only checks whether that handle is null. The seek, however, uses position minus the local pendingOffset, which follows the download's present state. The handle and the offset can therefore belong to different moments. If the engine starts a new part file when the pending region advances, which is probably how it works, the old handle still points at the earlier file. Nothing fails in that case: the read succeeds and delivers plausible but wrong data.

Take a handle opened while pendingOffset is 10,000,000. Position 10,500,000 seeks to 500,000, which is right. Later pendingOffset becomes 16,000,000 and position is 16,200,000. The present code seeks to 200,000 in the handle it already holds, and if that is still the earlier file, those bytes belong at 10,200,000. With the offset remembered beside the handle, 16,000,000 no longer matches 10,000,000, so the handle is closed, the part file is opened again, and the seek to 200,000 lands on the byte for 16,200,000.

Reopening on every read would also avoid the stale handle, but it costs an open per call for an offset that probably changes rarely. Comparing File objects would miss a new file created under the same path, so the offset is the better key. One gap remains: the region can move after the offset is sampled but before the read finishes. I compare d.pendingOffset again after the read and return 0 on a mismatch. The function already returns 0 when the part file cannot be opened, so the caller probably waits and tries again. Whatever was written to the buffer is then not counted.

If the engine instead rewrites the same file in place, reopening does no harm. The order in which it swaps the file and publishes the new offset still has to be checked, since a swap well ahead of the offset could slip past both comparisons. A test should read once from the part file, replace it and advance pendingOffset, then expect the new file's bytes. A second should move the offset during a read and expect 0, and a third should confirm that an unchanged offset keeps the same handle.

@@ -38,6 +38,11 @@
     private var download: DownloadState? = null
     private var primaryFile: RandomAccessFile? = null
     private var secondaryFile: RandomAccessFile? = null
+    /**
+     * The pendingOffset that secondaryFile was opened under; once the download reports another one,
+     * the handle may belong to an earlier part file.
+     */
+    private var secondaryOffset = -1L
     private var position = 0L
     private var bytesRemaining = 0L
     private var opened = false
@@ -77,14 +82,23 @@
         // before it means nothing can be read here.
         if (pendingOffset < 0 || position < pendingOffset) return 0
         var handle = secondaryFile
+        if (handle != null && secondaryOffset != pendingOffset) {
+            try { handle.close() } catch (_: IOException) {}
+            handle = null
+            secondaryFile = null
+        }
         if (handle == null) {
             handle = openFile(d.partFile) ?: return 0
             secondaryFile = handle
+            secondaryOffset = pendingOffset
         }
         // Example: pendingOffset 10,000,000 and position 10,500,000 seek to 500,000 in the part
         // file.
         handle.seek(position - pendingOffset)
-        return handle.read(buffer, offset, length).takeIf { it >= 0 } ?: 0
+        val n = handle.read(buffer, offset, length)
+        // If the pending region moved meanwhile, the bytes may come from the wrong place.
+        if (d.pendingOffset != pendingOffset) return 0
+        return n.takeIf { it >= 0 } ?: 0
     }
 
     private fun openFile(file: File?): RandomAccessFile? {
